In the blind-box entry list, a red dot stays on an entry after the user taps it, because visibility depends only on the entry's own data. Screens should be able to opt in to having the dot disappear once an available entry is opened, and stay gone when the row scrolls back. Unavailable entries keep their dot, and screens that do not opt in see no change.

The red dot is decided entirely in onBindViewHolder: if showRedDot() on the entry returns true, the view is VISIBLE, otherwise it is GONE. The click listener either shows the toast or invokes clickCallback, and neither branch touches the dot. A user who opens an entry therefore still sees its badge, unless the screen changes the entry's data itself and rebinds the row. The adapter already knows about the tap and owns the badge view, so it is the natural place to offer this.

I make it a public property, clearDotOnTap, that starts as false. Some screens may rely on the dot staying until fresh data arrives, and a property leaves the constructor signature alone. Hiding the view in the listener is not enough on its own, because rows are recycled and the next bind would show the dot again. The adapter therefore also has to remember which entries were cleared. I prefer that to writing to show_red_dot on the entry, because the same field feeds the third callback argument, and overwriting it would change what the callback receives on a later tap.

The remembered entries are compared by identity with ===. Positions would point at the wrong rows if the list were replaced or reordered, and two different entries could share a name. With identity, a reload that builds new InletBean objects shows its dots again, as new data should. The cost is that an object reused in place with a new dot stays hidden, so the property comment has to say so. The list holds only tapped entries that had a dot, so a linear search is cheap.

Clearing belongs only in the branch that invokes the callback. An unavailable entry opens nothing, so its dot should survive the toast. For the same reason I require clickCallback to be non-null, which also keeps the existing comment true: with no callback, a tap on an available entry only sends the tracking event. I clear the dot before invoking the callback, so that the position still refers to the tapped entry even if the callback replaces the list. Setting the view to GONE directly also avoids rebinding the whole row just to remove a badge.

Take an entry with an empty inlet_toast whose showRedDot() returns true. Today the dot is VISIBLE before the tap, after it, and on every later bind. With clearDotOnTap set to true and a callback present, the tap makes it GONE and later binds of that object keep it GONE; with the property left at false, it stays VISIBLE as now. If inlet_toast is "Coming soon", the toast appears and the dot remains in either mode. Tests should pin down these cases, a rebind after the tap, a replacement list with new objects, and a second tap passing the same showDot value as the first while the entry's data is unchanged.

@@ -38,6 +38,30 @@
      */
     var clickCallback = isClick
 
+    /**
+     * When this is true, a tap that invokes clickCallback also removes the entry's red dot. The
+     * dot stays hidden for that InletBean object, even if its data changes later; a reloaded list
+     * with new objects shows its dots again.
+     */
+    var clearDotOnTap = false
+
+    /**
+     * Entries whose red dot was removed by a tap, compared by identity.
+     */
+    private val clearedDots = mutableListOf<LiveBlindBoxBean.InletBean>()
+
+    private fun hasVisibleDot(inletBean: LiveBlindBoxBean.InletBean?): Boolean {
+        return inletBean?.showRedDot() == true && clearedDots.none { it === inletBean }
+    }
+
+    private fun clearDot(holder: BlindBoxViewHolder, position: Int) {
+        val inletBean = blindBoxList?.get(position)
+        if (inletBean != null && hasVisibleDot(inletBean)) {
+            clearedDots.add(inletBean)
+            holder.binding.showRedDot.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return blindBoxList?.size ?: 0
     }
@@ -50,6 +74,10 @@
             if (!StringUtils.isEmpty(blindBoxList?.get(position)?.inlet_toast)) {
                 ToastUtil.show(blindBoxList?.get(position)?.inlet_toast)
             } else {
+                // The dot is cleared first, because the callback may replace the list.
+                if (clearDotOnTap && clickCallback != null) {
+                    clearDot(holder, position)
+                }
                 // show_red_dot is passed as a string, or as null when StringUtils.isEmptyNumber
                 // reports it empty.
                 clickCallback?.invoke(blindBoxList?.get(position), blindBoxList?.get(position)?.inlet_url,
@@ -72,8 +100,8 @@
         } else {
             holder.binding.blindImage.alpha = 1.0f
         }
-        // A null entry or a false result hides the dot.
-        if (blindBoxList?.get(position)?.showRedDot() == true) {
+        // A null entry, a false result or an earlier clearing tap hides the dot.
+        if (hasVisibleDot(blindBoxList?.get(position))) {
             holder.binding.showRedDot.visibility = View.VISIBLE
         } else {
             holder.binding.showRedDot.visibility = View.GONE
